A screen that listens for the result of an AI subtitle download cannot stop listening once it has registered, so a closed preview stays referenced and is still called back. Callers need a way to withdraw their listener from a running download without stopping the download itself.

DownloadTask2 keeps its callbacks in the listeners set. The only operations next to that set are one that adds a listener and clearListeners, which empties the whole set. No operation takes out a single listener, and DownloadListener itself offers none. AISubtitlePreviewActivity passes an anonymous DownloadListener object to addTask, and such an object probably holds a reference to the activity. If the user leaves during a slow download, the task therefore keeps the activity reachable and later calls into a screen that is gone.

I want a removeListener on the manager that takes the same detail and listener the caller gave to addTask, because DownloadTask2 is private and callers never hold a task. It looks up runningTasks by detail.id and delegates to a matching removeListener on the task. Exposing clearListeners instead would be wrong, since two callers can wait for the same id and one of them would silence the other. Cancelling the download is also more than a leaving screen asks for, because the subtitle file is still useful afterwards.

Suppose the task with id 7 is running and its set holds listeners A and B. Today both stay in the set until clearListeners runs, so A is called even though its screen has closed. With the new function, removing A for id 7 leaves only B, and the download goes on. If id 9 has no running task, the lookup gives null and the call does nothing. The same holds for a listener that was never added, because removing an absent element from a set has no effect.

The lookup holds the runningTasks lock and the removal holds the listeners lock, one after the other and never nested, so this call adds no lock ordering between them. One limit remains: once a finishing task has left runningTasks, it can no longer be found and its callback may still arrive, so the KDoc has to say this. The caller must also keep the listener instance, because an equal-looking new anonymous object does not match. A test should pin down that the removed listener stays silent, that a second listener on the same id still gets its result, and that an unknown id is harmless.

@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * 移除任务监听，下载任务继续执行
+     *
+     * Does nothing when no task with this id is running. A task that is just finishing has already
+     * left runningTasks, so its callback may still arrive after this call.
+     *
+     * @param listener the same instance that was passed to addTask
+     */
+    fun removeListener(detail: AISubtitleTaskDetail, listener: DownloadListener) {
+        val task = synchronized(runningTasks) {
+            runningTasks[detail.id]
+        }
+        task?.removeListener(listener)
+    }
+
     interface DownloadListener {
 
         /**
@@ -177,6 +192,11 @@
         fun addListener(lis: DownloadListener) {
             synchronized(listeners) {
                 listeners.add(lis)
+            }
+        }
+        fun removeListener(lis: DownloadListener) {
+            synchronized(listeners) {
+                listeners.remove(lis)
             }
         }
         fun clearListeners() {
